When the toolbox runs on an operating system that the OS information provider and the autostart manager do not support, building either of them, or the metadata updater task that needs the provider, dies with a bare `NotImplementedError`. The text says only that an operation is not implemented, and because it is an `Error`, code that handles ordinary exceptions misses it.

Treat this as a regular failure instead: an `IllegalStateException` that names the component that could not be created and the operating system that was found. Supported systems must keep getting exactly the implementations they get today.

Both `createOSInformationProvider` and `createAutostartManager` read `OperatingSystem.current` and pick an implementation with a `when`. Six values are matched: `OS.MACOS`, `OS.WINDOWS`, and the group of `OS.LINUX`, `OS.UBUNTU`, `OS.DEBIAN` and `OS.FEDORA`. Everything else lands in `else -> TODO()`. That last branch is the problem, because it is reachable at run time and yet it is written as if somebody still had to fill it in.

`TODO()` without an argument throws `NotImplementedError` with the text "An operation is not implemented." Nothing in that text says which object was being built or which operating system was detected. A user on an unmatched system can only send us a stack trace, and the trace still does not reveal the value that fell through the `when`.

The type is the worse half. `NotImplementedError` extends `Error`, not `Exception`, so any `catch (e: Exception)` between the factory and the top of the program lets it pass. Koin probably belongs to that group: as I understand it, it catches `Exception` around a definition, logs it and rethrows it as its own creation failure with the cause attached. An `Error` skips that step, so we also lose the information about which definition failed.

The effect is not limited to the two factories. The comment on `createMetadataUpdaterTask` says that resolving the task also resolves the OS information provider, and that on an unmatched OS it goes through the same switch. So somebody who only asks for the metadata task gets the same anonymous `Error`, with even less of a hint that the operating system is the cause.

The smallest remedy is to replace each `TODO()` with a call to `error` and a message. I do not want to stop there, because the two `when` expressions carry the same list of OS values and would then also carry the same message twice. If a new Linux distribution were added to one list only, the toolbox would have an information provider but no autostart manager on it, or the reverse. The decision whether a system is supported is a single decision, so I want it in one place.

I therefore introduce a private enum, `SupportedPlatform`, with `MACOS`, `WINDOWS` and `LINUX`, and a private function, `resolveSupportedPlatform`, that maps `OperatingSystem.current` to one of them. The four Linux values map to `LINUX`, exactly as they are grouped today. Any other value raises an `IllegalStateException` through the standard `error` function. The two factories then switch over the enum and need no `else`, because the compiler checks that all three platforms are handled. If a fourth platform is ever added, both factories stop compiling until they deal with it.

I consider falling back to the Linux implementations for unknown systems and reject it. The value in the `else` branch says nothing about being Linux-like, and an autostart manager that writes to the wrong place is harder to diagnose than a refusal. A do-nothing `AutostartManager` is no better: it would need knowledge of that interface, which I would have to check, and it would hide the fact that autostart does not work. A clear failure is the honest result here.

The message has to be useful to whoever reads it in a log. It names the component, which the factory passes in as a string, and the value of `OperatingSystem.current`. I also include the `os.name` and `os.version` system properties. The detected value may well be some catch-all constant, and then it would tell the reader little, whereas the raw properties show what the JVM itself reports.

Take Fedora first. `OperatingSystem.current` gives `OS.FEDORA`, the present `when` matches the Linux group, and `createAutostartManager` returns a `LinuxAutostartManager`. Under the new code the same value maps to `SupportedPlatform.LINUX`, and the factory again returns a `LinuxAutostartManager`. For the information provider, the Linux branch still builds a `LinuxOSInformationProvider` with two `scope.get()` arguments.

Now take a machine whose detected value is none of the six, and suppose that it prints as `UNKNOWN`, with `os.name` set to `FreeBSD` and `os.version` set to `14.0`. Today `createAutostartManager` throws `NotImplementedError` with "An operation is not implemented." Afterwards it throws `IllegalStateException` with "Cannot create AutostartManager: operating system UNKNOWN is not supported (os.name=FreeBSD, os.version=14.0)". The information provider gives the same sentence with `OSInformationProvider` in it.

Nullability deserves a thought. The existing `when` would accept a nullable `OperatingSystem.current`, since `else` also covers null. I keep the subject as an inferred local value and only put it into a string template, so the function compiles whether the property is nullable or not, and a null would simply print as `null`. The same holds for the two system properties.

The order of work inside the factories stays as it is. The platform is determined before any `scope.get()` in the chosen branch runs, so on an unsupported system neither of the two factories resolves a collaborator first. In `createMetadataUpdaterTask` the configuration manager and the plugin service are still resolved before the provider. I could move the provider to the front so that it fails sooner, but that would change the resolution order on every supported system too, and the gain does not justify it.

One difference is visible to callers: somebody who catches `NotImplementedError` for this case no longer sees it. I think that is unlikely, but a search for that name across the program is a cheap check. Code that catches `Exception` starts to see the failure, which is the point. If Koin wraps it as I expect, the `IllegalStateException` arrives as a cause, so the caller should look down the cause chain for the message. The comments need to follow: the Fedora example belongs with the mapping now, and the metadata task should say that it fails on an unsupported OS.

Because the factories are private, tests have to resolve the types through a container. They should pin down that each of the six values yields the same implementation class as before, for both types. They should also pin down that an unmatched value leads to an `IllegalStateException`, directly or as a cause, whose message contains the component name and the detected value. Whether `OperatingSystem.current` can be replaced in a test still has to be checked. If it cannot, the test can at least cover the system it runs on.

@@ -2,8 +2,9 @@
  * Builds the toolbox's device, backend and plugin objects for a Koin container. Each private
  * factory receives the resolving Scope and pulls its collaborators from it by type with
  * scope.get(), so building one object can cause other registered objects to be resolved first. The
- * OS information provider and the autostart manager are chosen when they are built, by matching
- * OperatingSystem.current against the OS values. The HTTP services share the environment store,
+ * OS information provider and the autostart manager are chosen when they are built, by mapping
+ * OperatingSystem.current to one of the supported platforms. On any other operating system their
+ * factories fail with an exception that names it. The HTTP services share the environment store,
  * and the certificate manager, metadata task and configuration manager wire several of these
  * services together.
  */
@@ -47,6 +48,44 @@
 import org.koin.core.scope.Scope
 
 /**
+ * The platforms that have their own implementations of the OS-specific components. Several OS
+ * values can belong to one platform, so factories switch over this type and not over OS.
+ */
+private enum class SupportedPlatform {
+    MACOS,
+    WINDOWS,
+    LINUX
+}
+
+/**
+ * Maps OperatingSystem.current to the platform whose implementations should be used. For example,
+ * on Fedora OperatingSystem.current gives OS.FEDORA, which maps to SupportedPlatform.LINUX.
+ *
+ * Any other value means that the requested component has no implementation for this system. That
+ * is a condition of the machine and not a programming error, so it is raised as an
+ * IllegalStateException, which handlers for ordinary exceptions can catch and report. The message
+ * names the component and the detected value. It also gives what the JVM reports about the system,
+ * because the detected value alone may say little about an unrecognised one.
+ */
+private fun resolveSupportedPlatform(component: String): SupportedPlatform {
+    val operatingSystem = OperatingSystem.current
+    return when (operatingSystem) {
+        OS.MACOS -> SupportedPlatform.MACOS
+        OS.WINDOWS -> SupportedPlatform.WINDOWS
+        OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> SupportedPlatform.LINUX
+
+        else -> {
+            val osName = System.getProperty("os.name")
+            val osVersion = System.getProperty("os.version")
+            error(
+                "Cannot create $component: operating system $operatingSystem is not supported " +
+                    "(os.name=$osName, os.version=$osVersion)"
+            )
+        }
+    }
+}
+
+/**
  * All four collaborators are resolved by their declared types, so a QRCodeGenerator can only be
  * built once each of those types is registered in the scope.
  */
@@ -60,18 +99,15 @@
 }
 
 /**
- * Several OS values share one branch. For example, on Fedora OperatingSystem.current gives
- * OS.FEDORA, which matches the Linux branch. That branch returns a LinuxOSInformationProvider
- * whose two arguments are resolved from the scope by the types its constructor declares.
+ * All supported Linux distributions share one branch. It returns a LinuxOSInformationProvider
+ * whose two arguments are resolved from the scope by the types its constructor declares. On an
+ * unsupported operating system this throws an IllegalStateException before anything is resolved.
  */
 private fun createOSInformationProvider(scope: Scope, parameters: ParametersHolder): OSInformationProvider {
-    val operatingSystem = OperatingSystem.current
-    return when (operatingSystem) {
-        OS.MACOS -> MacOSInformationProvider()
-        OS.WINDOWS -> WinOsInformationProvider(scope.get())
-        OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxOSInformationProvider(scope.get(), scope.get())
-
-        else -> TODO()
+    return when (resolveSupportedPlatform("OSInformationProvider")) {
+        SupportedPlatform.MACOS -> MacOSInformationProvider()
+        SupportedPlatform.WINDOWS -> WinOsInformationProvider(scope.get())
+        SupportedPlatform.LINUX -> LinuxOSInformationProvider(scope.get(), scope.get())
     }
 }
 
@@ -92,16 +128,14 @@
 
 /**
  * On macOS the helper client is resolved by the type of the privilegedHelperClient parameter, so a
- * matching registration must exist there. The Linux branch needs nothing from the scope.
+ * matching registration must exist there. The Linux branch needs nothing from the scope. On an
+ * unsupported operating system this throws an IllegalStateException before anything is resolved.
  */
 private fun createAutostartManager(scope: Scope, parameters: ParametersHolder): AutostartManager {
-    val operatingSystem = OperatingSystem.current
-    return when (operatingSystem) {
-        OS.MACOS -> MacOsAutostartManager(scope.get(), scope.get(), privilegedHelperClient = scope.get())
-        OS.WINDOWS -> WindowsAutostartManager(scope.get())
-        OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxAutostartManager()
-
-        else -> TODO()
+    return when (resolveSupportedPlatform("AutostartManager")) {
+        SupportedPlatform.MACOS -> MacOsAutostartManager(scope.get(), scope.get(), privilegedHelperClient = scope.get())
+        SupportedPlatform.WINDOWS -> WindowsAutostartManager(scope.get())
+        SupportedPlatform.LINUX -> LinuxAutostartManager()
     }
 }
 
@@ -177,8 +211,9 @@
 
 /**
  * Resolving this task also resolves the configuration manager, plugin service and OS information
- * provider. On an unmatched OS it therefore goes through the same OS switch used in
- * createOSInformationProvider.
+ * provider. On an unsupported operating system the task therefore cannot be built either, and the
+ * failure is the one raised in createOSInformationProvider, which names OSInformationProvider as
+ * the missing component.
  */
 private fun createMetadataUpdaterTask(scope: Scope, parameters: ParametersHolder): MetadataUpdaterTask {
     return MetadataUpdaterTask(
